Device discovery reads a device's description but keeps nothing about the icons it may advertise, so a device list can only show text. A device passed to the discovery listener should also offer the absolute address of one advertised icon. Choose the narrowest icon that is at least 120 pixels wide, or the widest one if all are narrower, and prefer PNG when widths are equal. Relative addresses must be resolved, honouring the base address if the description gives one. If there is no usable http or https icon, the value is empty, and a missing or broken icon entry must never stop a device from being reported.

The description fetcher opens a stream from docUrl, parses it into doc, takes the first device element as root, and then goes on to the friendlyName. A UPnP description may also hold an iconList, whose icon entries each carry a mimetype, a width, a height, a depth and a url. Nothing stores any of that today, because the properties around listener have no place for an icon. A user interface that wants a picture would have to download and parse the same description again.

The parsed document is already in memory when root is found, so that is the natural moment to pick an icon. I add a public iconUrl property, a String that starts out empty, in the same style as the other string properties of the class. A String also matches how location is held, and an empty value already serves as "not known" here. A nullable URL would bring in a second convention for the same idea.

I considered exposing the whole list of icons and letting the user interface choose. That would need a new type and would push width parsing and address resolution onto every consumer. A device list needs one picture per row, so one well chosen address is enough. I also do not download the image, because fetching and caching bitmaps belongs to whatever displays them, and it would delay the report of the device.

The choice depends mainly on width. I take 120 pixels as the wanted width, held in a private constant called ICON_SIZE. While the best width so far is below 120, any wider icon replaces it. Once the best width is 120 or more, only a narrower icon that is still at least 120 wide replaces it. This rule does not depend on the order of the entries, apart from ties, where the first entry stays unless a later one of the same width is PNG and the current one is not. PNG wins such ties because it can be transparent.

Take a description with icons 48, 240 and 120 pixels wide, in that order. The present code stores none of them, and the listener receives a device without any icon information. With the new code, 48 is accepted first, because no address has been chosen yet. Then 240 replaces it, because 48 is below 120, and finally 120 replaces 240, because it lies in the range from 120 up to but not including 240. If only 48 and 240 are offered, the result is 240. If only 32 and 48 are offered, it is 48.

The url of an icon is often relative, so handing it out as it stands would be of little use. The new code resolves it with the two-argument URL constructor. The base is docUrl, unless the document has a URLBase element, which older UPnP descriptions use for exactly this purpose. For example, a url of "/icons/120.png" becomes an address with the scheme, host and port of the base and that path. The URLBase value goes through the same helper, so a malformed one yields an empty string and docUrl is used instead.

The icon is optional, so its handling must not cost us a device that is found today. A missing iconList returns an empty string at once. A missing or non-numeric width counts as 0, so such an icon can still be used if nothing better is offered. An icon with an empty url is skipped, and so is one whose url raises MalformedURLException, while the remaining entries are still examined. That exception needs an import of its own.

The resolving helper also accepts only addresses whose protocol starts with "http", which covers both http and https. The property is meant to be something an ordinary image loader can fetch from the device, and other schemes do not fit that. An icon with a different scheme is treated like one without a url, so a later usable entry can still win.

The fetcher also builds a second device object from the details it has gathered and passes it to DeviceReadyNotifier, whose comment says that it reports this device to the listener. I therefore set iconUrl on the outer device, not only on that second object. The assignment happens on the fetcher's thread before mainExe.post is called, so the value is in place when the main thread runs the notifier.

The second object should still be complete, since its constructor is documented as the one for details that were already obtained. I give that constructor a trailing icon parameter with an empty default and pass iconUrl from the fetcher. Kotlin callers that pass the existing four arguments still compile and get a device with an empty icon address. The worker that handles discovery packets uses the other constructor, with the response and the helper, so it needs no change. The method onDeviceFound keeps its signature, and implementations simply read the new property when they want it.

One limit is worth knowing. The lookup takes the first iconList anywhere below the device element, just as the neighbouring code takes the first friendlyName. If a device has no icons of its own but contains an embedded device that does, the embedded device's icon is used. I find that acceptable for a list entry, and it is consistent with how the name is read.

Tests should pin down the selection for 48, 240 and 120, the fallback to the widest icon when all are under 120, and the PNG preference at equal width in both orders. They should also cover a relative url with and without URLBase, a malformed URLBase, and a list whose first url is unusable but whose second is fine. The most important case is a description without any iconList: iconUrl must be empty, and the listener must still be called for a device whose name qualifies.

@@ -2,6 +2,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import java.net.MalformedURLException
 import java.net.URL
 import java.util.concurrent.Executors
 import javax.xml.parsers.DocumentBuilderFactory
@@ -16,6 +17,14 @@
     val ipAddress: String
     val port: Int
     var listener: DeviceDiscoveryListener? = null
+
+    /** Absolute address of an icon for device lists, empty if there is none. */
+    var iconUrl: String = ""
+
+    companion object {
+        /** Wanted icon width in pixels. */
+        private const val ICON_SIZE = 120
+    }
 
     /**
      * A receiving socket is already established, let's process the raw
@@ -42,7 +51,14 @@
     /**
      * We already obtained details, construct object.
      */
-    internal constructor(port: Int, ip: String, info: String, deviceName: String) {
+    internal constructor(
+        port: Int,
+        ip: String,
+        info: String,
+        deviceName: String,
+        icon: String = ""
+    ) {
+        iconUrl = icon
         ipAddress = ip
         friendlyName = deviceName
         displayName = info
@@ -71,7 +87,9 @@
                 val `is` = docUrl.openStream()
                 val doc = db.parse(InputSource(`is`))
                 doc.documentElement.normalize()
+                val urlBase = resolveUrl(docUrl, childText(doc.documentElement, "URLBase"))
                 val root = doc.getElementsByTagName("device").item(0) as Element
+                iconUrl = findIconUrl(root, if ("" == urlBase) docUrl else URL(urlBase))
                 val fn = root.getElementsByTagName("friendlyName").item(0)
                 val friendlyNames = fn as Element
                 val strFn = friendlyNames.childNodes.item(0).nodeValue
@@ -94,13 +112,69 @@
                     port,
                     ipAddress,
                     this@GarraliaDevice.displayName,
-                    friendlyName
+                    friendlyName,
+                    iconUrl
                 )
                 mainExe.post(DeviceReadyNotifier(garralia))
             } catch (e1: Exception) {
                 e1.printStackTrace()
             }
 
+        }
+
+        /**
+         * Picks the icon that suits a device list best. PNG wins over other
+         * formats of the same width. Empty if no icon is usable.
+         */
+        private fun findIconUrl(device: Element, base: URL): String {
+            val iconList = device.getElementsByTagName("iconList").item(0) as? Element
+                ?: return ""
+            val icons = iconList.getElementsByTagName("icon")
+            var bestUrl = ""
+            var bestWidth = 0
+            var bestIsPng = false
+            for (i in 0 until icons.length) {
+                val icon = icons.item(i) as Element
+                val url = resolveUrl(base, childText(icon, "url"))
+                if ("" == url) continue
+                val width = childText(icon, "width").toIntOrNull() ?: 0
+                val isPng = childText(icon, "mimetype").equals("image/png", true)
+                if ("" == bestUrl || isBetterWidth(width, bestWidth) ||
+                    (width == bestWidth && isPng && !bestIsPng)
+                ) {
+                    bestUrl = url
+                    bestWidth = width
+                    bestIsPng = isPng
+                }
+            }
+            return bestUrl
+        }
+
+        /**
+         * Below the wanted width wider is better, above it narrower is better.
+         */
+        private fun isBetterWidth(width: Int, best: Int): Boolean {
+            return if (best < ICON_SIZE) width > best else width in ICON_SIZE until best
+        }
+
+        /**
+         * Makes an address absolute. Empty if it is missing, malformed or not http(s).
+         */
+        private fun resolveUrl(base: URL, address: String): String {
+            if ("" == address) return ""
+            return try {
+                val url = URL(base, address)
+                if (url.protocol.startsWith("http")) url.toString() else ""
+            } catch (e: MalformedURLException) {
+                ""
+            }
+        }
+
+        /**
+         * Text of the first element with the given tag, empty if there is none.
+         */
+        private fun childText(parent: Element, tag: String): String {
+            return (parent.getElementsByTagName(tag).item(0)?.textContent ?: "").trim()
         }
 
         /**
